The request analysis window lets you read a request's trace lines, but its right-click menu only opens return code or session analysis. Keeping or sharing those lines means copying them by hand. Add a right-click choice that saves the displayed request trace to a text file the user picks, asking before it replaces an existing file and reporting a failed save.

The popup on the request table carries two choices, "Response Code" and "Session Analysis", and both hand control to this frame's actionPerformed, which tells them apart by their label. Each one leads to another analysis frame. Neither gets the trace text out of the program, so someone who has isolated one request's lines and wants to attach them to a report has to select and copy them from the pane.

I add a third item to the same popup, with the same listener, and keep the dispatch by label. The label has to avoid the words the existing branches look for: "Save Request Trace" contains neither "Response" nor "Session", so indexOf gives -1 for both and the text falls through to a new test for "Save". Today a label like that would reach the end of the method and do nothing. The two existing labels keep their order and their branches; only the comments that speak of two items need to grow.

The text comes from the trace pane itself and not from a second read of the trace file. The pane already holds what the user is looking at, and its write method sends the document to a writer directly. Two consequences follow. The saved text belongs to the request currently displayed, even if the right click lands on another row, and anything typed into the pane would be saved too. Both fit "save what is displayed". The writer uses the platform's default encoding; traces are probably mostly ASCII, but a file with other characters is worth checking.

The edge cases are about files. If nothing is displayed, the document length is 0 and I show a message asking for a selection, without opening the file chooser. Cancelling the chooser leaves everything alone. An existing target is replaced only after a Yes, which matters because the user could pick the trace file under analysis. I close the writer inside the try as well as in the finally block, because buffered text may only reach the disk on close; a full disk at that moment must produce the error dialog and not vanish in a swallowed exception. A failed write can still leave a partial file behind, and the dialog at least tells the user not to trust it.

A test should pin down that a pane holding "a\nb\n", of length 4, yields a file with the two lines a and b, where today's menu offers no way to produce one. It should also check that an empty pane creates no file, that answering No for an existing file leaves its content untouched, and that an unwritable target brings up the error message. Callers construct the frame with a title, a trace, an analyzer and, in all but one call, filter values; no constructor changes, so the menu gaining an entry is all they would notice.

@@ -258,11 +258,14 @@
 				//Create the popup menu.
 				JPopupMenu popup = new JPopupMenu();
 				JMenuItem menuItem = new JMenuItem("Response Code");
-				// Both menu items report to this frame's actionPerformed, which tells them apart
+				// All menu items report to this frame's actionPerformed, which tells them apart
 				// by their text.
 				menuItem.addActionListener(this);
 				popup.add(menuItem);
 				menuItem = new JMenuItem("Session Analysis");
+				menuItem.addActionListener(this);
+				popup.add(menuItem);
+				menuItem = new JMenuItem("Save Request Trace");
 				menuItem.addActionListener(this);
 				popup.add(menuItem);
 		
@@ -773,7 +776,8 @@
 
 	/**
 	 * Dispatches on the menu item text: anything containing "Response" opens return-code analysis,
-	 * and anything containing "Session" opens session analysis.
+	 * anything containing "Session" opens session analysis, and anything containing "Save" writes
+	 * the displayed request trace to a file.
 	 */
 	public void actionPerformed (ActionEvent e) {
 		if (e == null) return;
@@ -805,6 +809,38 @@
 			ta.getJDesktopPane1().add(frame);
 			ta.getJDesktopPane1().getDesktopManager().activateFrame(frame);
 			frame.show();
+		} else if (scn.indexOf ("Save") >= 0) {
+			saveTrace();
+		}
+	}
+
+	/**
+	 * Writes the text shown in the trace pane to a file chosen by the user.
+	 */
+	private void saveTrace() {
+		if (getTraceJTextPane().getDocument().getLength() == 0) {
+			javax.swing.JOptionPane.showMessageDialog(this, "There is no request trace to save. Select a request first.");
+			return;
+		}
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+		if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) return;
+		File target = chooser.getSelectedFile();
+		if (target.exists() && javax.swing.JOptionPane.showConfirmDialog(this, target.getName()+" already exists. Replace it?", "Save Request Trace", javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) return;
+		java.io.Writer out = null;
+		try {
+			out = new java.io.BufferedWriter(new java.io.FileWriter(target));
+			getTraceJTextPane().write(out);
+			// Closed here as well, so an error while flushing the last text is reported.
+			out.close();
+		} catch (Exception ee) {
+			javax.swing.JOptionPane.showMessageDialog(this, "Could not save "+target.getName()+" : "+ee.getMessage(), "Save Request Trace", javax.swing.JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ce) {
+				}
+			}
 		}
 	}
 }
